The set of process-name suffixes that skip app setup is fixed in the base class. An app that runs its own auxiliary process, such as a sync or crash-reporting process, has no way to keep it out of the full module setup and startup tasks. Subclasses should be able to mark such processes as setup-skipping. Existing behaviour must stay exactly as it is for apps that don't opt in.

Today onCreate decides once per process whether app setup is skipped. Isolated processes skip it. Otherwise the suffix of the process name, taken from the colon on, is compared in a switch against four exact names: ":primes_lifeboat", ":learning_bg", ":train" and ":leakcanary". In the default branch there is one further prefix match on ":privileged_process". Anything else falls through with special still false. The result is stored in ProcessInfo.skipsAppSetup. A subclass that owns another auxiliary process cannot join that list. Its process therefore reads lazyModules and processConfig and starts every startup task, and that is the heavy work the skip exists to avoid.

I want a protected hook that the default branch consults after the built-in checks have missed. It takes the same suffix string and returns whether that process skips setup. The default returns false, so a subclass that doesn't override it sees no change. I considered a protected field holding extra suffixes, like lazyModules. But a field only works if the subclass assigns it before super.onCreate. InjectedApplication already sets its fields in that order, yet a virtual method carries no ordering duty at all. It also lets a subclass match by prefix or by any rule it likes, which a plain set of names would not.

The hook is placed inside the default branch, after the ":privileged_process" prefix check. Built-in names therefore always skip, and an override cannot pull them back into full setup. It is reached only when the process is not isolated and the suffix is known. When ProcessNames.current() gives null, processName stays null and the hook is never called, which matches today's rule that an unknown name is not special. The main process reaches the default branch with "", so the hook sees "" there. Returning true for it would make the main process skip setup, and the documentation has to warn about that. Because the answer is cached in ProcessInfo.skipsAppSetup, the hook runs at most once per process. It runs before lazyModules or processConfig are read, so an override must not depend on them.

Take ":sync" as an example. With the current code it misses every case and the prefix test, special stays false, and onCreate runs initializer, Gservices, hooks and all startup tasks. With an override that returns true for ":sync", special becomes true. The process installs only the process-wide singletons and returns before reading processConfig. For ":train", the result is special either way, and the hook is not even asked. For "" under the default hook, the result is false exactly as now.

A test should pin down four things. The default hook leaves every suffix's result unchanged. An overriding subclass skips setup for its own suffix. Built-in suffixes are not passed to the hook. A cached ProcessInfo.skipsAppSetup stops the hook from being called again.

@@ -73,6 +73,11 @@
                                 special = true;
                                 break;
                             }
+                            // A subclass may name further auxiliary processes. The main process
+                            // reaches this point with "".
+                            if (skipsAppSetupForSuffix(processName)) {
+                                special = true;
+                            }
                             break;
                     }
                 }
@@ -226,4 +231,17 @@
         // Drops the task map so it is not kept after startup.
         config.tasks = null;
     }
+
+    /**
+     * Lets a subclass mark more processes as skipping app setup, beyond the built-in suffixes.
+     * It receives the part of the process name from the colon on, or "" for the main process.
+     * It is asked only for suffixes the built-in checks do not already match. It is never asked
+     * in isolated processes or when the process name is unknown. It runs at most once per
+     * process, before lazyModules and processConfig are read, so it must not depend on them.
+     * Its answer is cached in ProcessInfo together with the built-in one. Returning true for ""
+     * makes the main process skip setup.
+     */
+    protected boolean skipsAppSetupForSuffix(String processSuffix) {
+        return false;
+    }
 }
